Every save on the teacher's info screen is checked in two ways: the open screen shows the new value, and the stub server's record holds it. Nothing checks the way back. A fresh session never loads those stored fields and shows them. A screen that only echoed what was typed would still pass, even if the app read the stored values back wrongly, for example the stored gender code or class id. The test should log in again after the changes and confirm that a new info screen and both pages show the saved name, role, gender, birthday and class.

The test logs in as 13800000002, opens the 我 tab and waits for 李老师. It then taps `ll_change_info` and takes the `CompleteMyInfoActivity` from `next`. After that it works through the rows one at a time. Each change is confirmed twice: the text on `screen` and the field in `me`, the store's record for user 2. At the end the class wheel is scrolled, cancelled and reopened, and saving it puts CLASS_ID back to "1" and the screen back to 一年级一班.

The gap is direction. Every assertion looks at the result of a write, either the request reaching the store or the open screen repainting itself. The screen may well set `tv_xingbie` to 男 straight from the checked box and `tv_nianji` to the picked wheel entry without a reply. The class step says as much: the screen shows 一年级二班 "at once", before the store changes. So nothing shows that the app turns stored values back into text. Two cases matter. USER_GENDER "1" must become 男, and CLASS_ID "1" must become 一年级一班. The assertions on the 我 and 个人 pages come closer, but those pages belong to the same session that made the changes, so they may be updated locally too.

To cover reading I want a second login at the very end, against the same store. A new `MainActivity` and a new info screen can only learn the values from the server. So I need a fresh session that goes through the same path the user takes. Reaching into the store and starting the activity directly would skip that path.

Opening the info screen takes four steps: tap the 我 tab, wait for the 我 page to show the expected name, tap `ll_change_info`, and take the next `CompleteMyInfoActivity`. Writing those steps out twice would duplicate the most fragile part of the test. I will move them into a private helper, `openInfo`, that takes the `MainActivity` and the name the 我 page is expected to show. The first call passes 李老师 and the second passes 李芳. For the second login the name wait does real work: it is how the test knows the new session has loaded the changed record before it taps through. After the first call the test still needs the 我 page view for its later checks, so it fetches `fragment(main, MyFragment.class).getView()` itself. That is the same call the original lines make.

I considered passing the whole expected state to the helper and asserting inside it. That would hide the assertions of the first half, and those deliberately check the starting values (女, 一年级一班) on a different schedule from the later ones. The helper stays narrow: it opens the screen and returns the activity. Each part of the test keeps its own assertions in the test body.

The birthday is the awkward field. The test never picks a date; it accepts whatever the picker opened on, so the expected text is not a literal. I will capture the screen's text in a local, `shownBirthday`, right after the wait, and use it in the existing store assertion, which still compares screen and store exactly as before. At the end the reopened screen must show the same string. `birthday` is already taken by the dialog variable, hence the different name.

After the second login the test builds the new screen's decor view and waits until `tv_nick` reads 李芳. It then asserts 年级组长 in `tv_role`, 男 in `tv_xingbie`, `shownBirthday` in `tv_shengri` and 一年级一班 in `tv_nianji`. One wait followed by plain asserts assumes the screen fills all its fields from one reply. That is probably so, since the first half reads 女 and 一年级一班 right after waiting on `tv_nick`, and I mirror that pattern. The new session's 我 page must show 年级组长 in `tv_job`; its name is already covered by the helper's wait. The 个人 page must show 李芳 in `tv_nick_name`. That one goes through `waitUntil`, the same way the first half reads that page.

Two examples show the difference. Suppose the app wrote USER_GENDER "1" correctly but mapped it back to the wrong label when loading. Today every gender assertion passes, because the screen was painted from the checkbox and the store holds "1". With the new lines the reopened screen shows the wrong label where 男 is expected, and the assertion fails. Similarly, the final class save leaves CLASS_ID "1". If loading looked the name up by the wrong key, the old lines would still see 一年级一班 from the wheel's own text, while the new lines read it from a screen that never touched the wheel.

The class expectation is 一年级一班, not 一年级二班, because the end of the current test saves the wheel's first class again. The second login therefore sits after the cancelled-scroll part. The photo is left out of the new checks: the test has no screen text for it, and its store check already stands.

There is a risk in the second `next(CompleteMyInfoActivity.class)`. The first info activity is never finished. I expect `next` to hand back the most recently started activity of that class, as it did for the first call. That still has to be checked against the driver, and the wait on 李芳 in `tv_nick` would not catch a stale screen, because the first screen also reads 李芳. To keep that wait honest, the new lines read only from the reopened activity's own views.

The header comment currently calls the cancelled class wheel "the last part". That becomes false, so I will rewrite its closing sentences to describe the class check as the step before the last and add the second login. The method name gains "AfterLoggingInAgain". JUnit finds the method through the annotation, so the rename has no effect elsewhere.

No existing assertion is dropped or loosened. The birthday assertion compares the same two strings, now through a local. Everything before the new block runs in the same order, and the helper repeats the original opening steps exactly: the tab click, the wait labelled "my page", the tap on `ll_change_info` and `next`.

@@ -2,8 +2,9 @@
  * Logs in as teacher 13800000002 and opens the info screen from the 我 page. It then changes name,
  * role, gender, birthday, photo and class one at a time. `me` is the store's record for user 2,
  * and each save is confirmed by polling that record for the new value. Name and role are then
- * checked on both the 我 page and the 个人 page. The last part checks that a class wheel scrolled and
- * then cancelled opens again on its first class.
+ * checked on both the 我 page and the 个人 page. Then a class wheel scrolled and cancelled is checked
+ * to open again on its first class. The last part logs in again and checks that a fresh info screen
+ * and both pages show the saved values, so they are read back from the store and not only echoed.
  */
 package com.pritedor.teacher.ui;
 
@@ -49,13 +50,10 @@
 public class CompleteMyInfoActivityTest {
 
     @Test
-    public void changesMyNameRoleGenderBirthdayAndPhotoOneAtATimeAndThePagesShowThem() throws Exception {
+    public void changesMyNameRoleGenderBirthdayAndPhotoOneAtATimeAndThePagesShowThemAfterLoggingInAgain() throws Exception {
         MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
-        tab(main, "我").performClick();
+        CompleteMyInfoActivity info = openInfo(main, "李老师");
         View my = fragment(main, MyFragment.class).getView();
-        waitUntil("my page", () -> "李老师".equals(text(my, R.id.tv_teacher_name)));
-        my.findViewById(R.id.ll_change_info).performClick();
-        CompleteMyInfoActivity info = next(CompleteMyInfoActivity.class);
         View screen = info.getWindow().getDecorView();
         waitUntil("my information", () -> "李老师".equals(text(screen, R.id.tv_nick)));
         assertEquals("女", text(screen, R.id.tv_xingbie));
@@ -93,8 +91,10 @@
         // picker opened it.
         AppDriver.withText(birthday.getWindow().getDecorView(), "确定").performClick();
         waitUntil("the birthday", () -> !text(screen, R.id.tv_shengri).isEmpty());
-        // Whatever date the screen shows must be the one stored.
-        assertEquals(text(screen, R.id.tv_shengri), Store.str(me, "USER_BIRTHDAY"));
+        // Whatever date the screen shows must be the one stored. It is kept to compare with the
+        // screen opened after logging in again.
+        String shownBirthday = text(screen, R.id.tv_shengri);
+        assertEquals(shownBirthday, Store.str(me, "USER_BIRTHDAY"));
 
         // a photo from the album
         openDialog(info, R.id.ll_change_head).findViewById(R.id.tv_dialog_slect_pic_album).performClick();
@@ -147,6 +147,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
         assertEquals("一年级一班", text(screen, R.id.tv_nianji));
         waitUntil("the first class", () -> "1".equals(Store.str(me, "CLASS_ID")));
+
+        // a fresh login reads every saved value back: the new screens know only what the store
+        // holds, so 男 comes from USER_GENDER "1" and 一年级一班 from CLASS_ID "1"
+        MainActivity again = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
+        CompleteMyInfoActivity reopened = openInfo(again, "李芳");
+        View reloaded = reopened.getWindow().getDecorView();
+        waitUntil("my information after logging in again", () -> "李芳".equals(text(reloaded, R.id.tv_nick)));
+        assertEquals("年级组长", text(reloaded, R.id.tv_role));
+        assertEquals("男", text(reloaded, R.id.tv_xingbie));
+        assertEquals(shownBirthday, text(reloaded, R.id.tv_shengri));
+        assertEquals("一年级一班", text(reloaded, R.id.tv_nianji));
+        assertEquals("年级组长", text(fragment(again, MyFragment.class).getView(), R.id.tv_job));
+        View personAgain = fragment(again, PersonFragment.class).getView();
+        waitUntil("the name on the teacher's page after logging in again",
+                () -> "李芳".equals(text(personAgain, R.id.tv_nick_name)));
+    }
+
+    /**
+     * Opens the 我 tab of `main`, waits until it shows `name` and opens the info screen from its
+     * change-info row.
+     */
+    private static CompleteMyInfoActivity openInfo(MainActivity main, String name) {
+        tab(main, "我").performClick();
+        View my = fragment(main, MyFragment.class).getView();
+        waitUntil("my page", () -> name.equals(text(my, R.id.tv_teacher_name)));
+        my.findViewById(R.id.ll_change_info).performClick();
+        return next(CompleteMyInfoActivity.class);
     }
 
     private static Dialog openDialog(Activity activity, int row) {
